Refreshing the famous-user cache is not safe today. The batch insert commits whatever rows happen to succeed and always reports success. A bad element makes it throw, which leaves the transaction open. And because a refresh is a delete followed by a separate insert, a failed insert can leave the cache empty or half filled.

A batch should be stored completely or not at all, and the result should say which happened. Callers also need a way to swap the whole cached list in one step, so the old rows survive a failed refresh.

Today `insertFamousUserList` opens a transaction and counts down from `dataList.size()`. For each element it casts to `BlogEntity` and calls `insertFamousUser`. It then calls `setTransactionSuccessful` and `endTransaction` and returns true. The comment above the commit says so plainly: per-row failures are swallowed inside `insertFamousUser`, and the batch is committed and true returned regardless. `insertFamousUser` already computes an honest `isOK` flag, false when `execSQL` throws, but the loop throws that result away. The transaction therefore buys speed and nothing else. It never buys atomicity.

The second weakness is how exceptions interact with the transaction. `beginTransaction` runs before the loop, and `setTransactionSuccessful` and `endTransaction` run after it, with no try/finally around any of it. A non-`BlogEntity` element raises a `ClassCastException` out of the cast. A null `dataList` raises a `NullPointerException` from `size()`. Either way the exception leaves the method with the transaction still begun and never ended. The next caller that uses this helper's handle then works inside a dangling transaction. Nothing in the method ever closes it.

Take a list of three `BlogEntity` objects where the middle one is null. Under the present lines, `insertFamousUser(null)` hits a `NullPointerException` while building `bindArgs`. That happens inside its own try, so the exception is caught and false is returned. The loop ignores the false. Rows one and three are committed, and the method returns true.

Take a list whose first element is a String. The cast throws immediately, nothing is inserted, and the transaction stays open.

The third weakness lives at the level of the caller's workflow. The hall screen refreshes by calling `deleteAllData` and then `insertFamousUserList` as two independent operations. `deleteAllData` runs its delete outside any transaction and commits at once. So if the insert that follows fails, the cache ends up empty or partial. The screen reads it back through `getAllFamousUsers` and would show that result. Making the insert atomic alone does not close this window, because the delete has already happened by then.

I want the batch insert to be all-or-nothing, and its return value to tell the truth. I pull the per-element loop into a private helper that assumes a transaction is already open. It walks the list with an index from 0 to `size() - 1` and checks each element with `instanceof BlogEntity` before inserting. It stops and returns false at the first element that is not a `BlogEntity`, or whose insert reports failure. It keeps the same debug messages, logging the count up front and `i + 1` after each stored row. The logged numbers are therefore the same as the old post-increment loop produced for a fully successful batch. `insertFamousUserList` then wraps the call in try/finally. It marks the transaction successful only when the helper returns true, always calls `endTransaction`, and returns the helper's result.

With the new lines, the null-in-the-middle example stores row one inside the transaction. The null then fails the `instanceof` check and the helper returns false. `setTransactionSuccessful` is skipped, so `endTransaction` rolls row one back. The table is exactly as it was, and the method returns false. The String-first example returns false at index 0, with the transaction ended and nothing written, instead of throwing. An empty list still begins and commits an empty transaction and returns true, as before.

A null `dataList` still throws a `NullPointerException` out of `insertFamousUserList`. I keep that because it is what happens today. The difference is that the finally block now ends the transaction first. I deliberately do not add a null guard that returns false, because that would change what a caller sees for a case nobody asked me to redefine.

That leaves the two-step refresh. I do not want to change what `deleteAllData` does on its own, since it is public and the hall screen calls it directly. Instead I add a public method that does both steps in one transaction. It runs the same `delete from famous_user_table` statement, calls the same helper, and commits only if every row went in. Otherwise the rollback restores the old rows, so a failed refresh leaves the previous list in place rather than an empty table. Its error handling follows `deleteAllData`: any exception is printed, the result becomes false, and finally ends the transaction. Callers therefore get a boolean back rather than an exception, which matches the other public write methods here.

I considered compiling the insert once as a reusable statement and binding each row to it. That would be faster for long lists. But binding by hand means choosing a bind call per column. I only know the `BlogEntity` fields as the `Object[]` that `execSQL` accepts today, and I do not want to risk changing how `follow` or `uid` are stored. Per-row `execSQL` stays.

I also considered committing the good rows and merely returning false. That would leave the cache in a state no caller asked for. All-or-nothing is the simpler contract, and it is what the transaction already suggests.

Some points about running inside the transaction need checking. `insertFamousUser` calls `ensureDatabaseOpen` on every row. That only reopens when the handle is null or closed, so it is harmless while a transaction is open on the same handle. A failing `execSQL` inside a transaction probably aborts only that statement under SQLite's default conflict handling, not the transaction, so rolling back is our decision rather than something SQLite forces.

If `openDatabase` fell back to a read-only handle, every insert will now fail and roll back with false. Today the failures are swallowed while the method still reports success. The new behaviour is more honest.

Three behaviours change in ways a caller can observe. `insertFamousUserList` can now return false. When any element fails, none of the list is stored. A wrong element type now yields false instead of a `ClassCastException`.

The new replace method is additive, and the hall screen keeps working unchanged with the old pair of calls. Adopting the new method there is a separate step, so I note it in the `deleteAllData` javadoc. The file header comment about batch inserts needs updating too, and the comment asserting that failures are swallowed disappears with the code it described.

Tests should pin down several things. A fully valid list commits every row and returns true. A list with a null or non-`BlogEntity` element stores nothing and returns false. After such a failure, a following `beginTransaction` on the same helper is not nested, meaning the transaction was ended. An empty list returns true. For the replace method, a failed insert must leave the previous rows readable through `getAllFamousUsers`, and a successful one must leave only the new rows.

@@ -3,7 +3,9 @@
  * database handle belongs to each instance, and every public data method first calls
  * ensureDatabaseOpen. That method lazily builds the DbOpenHelper and reopens a writable handle
  * when it is null or closed, so callers need not call openDatabase first. Batch inserts run inside
- * one transaction, and updateAttend rewrites the follow flag by uid.
+ * one transaction that is rolled back, leaving the table untouched, when any row cannot be stored;
+ * replaceAllFamousUsers deletes the old rows and inserts the new ones in one such transaction.
+ * updateAttend rewrites the follow flag by uid.
  */
 package com.caltedex.wansha.data.cache;
 
@@ -98,35 +100,55 @@
 	
     /**
      * 批量添加数据，使用事务
+     * All or nothing: returns true and commits only when every element is a BlogEntity that was
+     * stored; otherwise the transaction is rolled back and false returned. An empty list commits
+     * an empty transaction and returns true.
      */
     public final boolean insertFamousUserList(ArrayList dataList) {
     	Logger.logDebug("FamousDataHelper", "begin to add other users list");
     	
     	ensureDatabaseOpen();
+    	boolean isOK = false;
     	database.beginTransaction();
-    	
-    	// The loop counts down from the list size, so an empty list commits an empty transaction.
-    	// Elements must be BlogEntity or the cast throws.
+    	try {
+    		isOK = insertRowsInTransaction(dataList);
+    		if (isOK) {
+    			database.setTransactionSuccessful();
+    		}
+    	} finally {
+    		// Always ends the transaction, so a failed batch is rolled back and never left open.
+    		database.endTransaction();
+    	}
+    	return isOK;
+    }
+    
+    /**
+     * Inserts every element of dataList inside a transaction the caller has already begun.
+     * Stops at the first element that is not a BlogEntity or that fails to insert.
+     * @return true when every element was stored
+     */
+    private boolean insertRowsInTransaction(ArrayList dataList) {
     	int count = dataList.size();
     	Logger.logDebug("FamousDataHelper", "begin to add other users list count = " + String.valueOf(count));
-    	int i = 0;
-    	while (count != 0) {
-    		insertFamousUser((BlogEntity)dataList.get(i++));
-    		count--;
-    		Logger.logDebug("FamousDataHelper", "begin to add other users list i =" + String.valueOf(i));
-		}
-    	
-    	// Per-row failures are swallowed inside insertFamousUser, so the batch is committed and
-    	// true returned regardless.
-    	database.setTransactionSuccessful();
-    	database.endTransaction(); 	
-    	
-
-		return true;
+    	for (int i = 0; i < count; i++) {
+    		Object item = dataList.get(i);
+    		if (!(item instanceof BlogEntity)) {
+    			Logger.logDebug("FamousDataHelper", "element is not a BlogEntity at i =" + String.valueOf(i));
+    			return false;
+    		}
+    		if (!insertFamousUser((BlogEntity)item)) {
+    			Logger.logDebug("FamousDataHelper", "failed to add other user at i =" + String.valueOf(i));
+    			return false;
+    		}
+    		Logger.logDebug("FamousDataHelper", "begin to add other users list i =" + String.valueOf(i + 1));
+    	}
+    	return true;
     }
     
     /**
      * @return boolean 删除所有数据
+     * The delete commits on its own; to swap the cached list without an empty window use
+     * replaceAllFamousUsers instead of this followed by insertFamousUserList.
      */
     public final boolean deleteAllData() {
     	Logger.logDebug("FamousDataHelper", "deleteAllData");
@@ -142,6 +164,31 @@
 		return isOK;
     }
     
+    /**
+     * Replaces the whole cache in one transaction: the old rows are deleted and dataList inserted.
+     * If the delete or any insert fails, everything is rolled back, the previous rows stay as they
+     * were, and false is returned.
+     */
+    public final boolean replaceAllFamousUsers(ArrayList dataList) {
+    	Logger.logDebug("FamousDataHelper", "replaceAllFamousUsers");
+    	ensureDatabaseOpen();
+    	boolean isOK = false;
+    	database.beginTransaction();
+    	try {
+    		database.execSQL("delete from famous_user_table");
+    		isOK = insertRowsInTransaction(dataList);
+    		if (isOK) {
+    			database.setTransactionSuccessful();
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		isOK = false;
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return isOK;
+    }
+    
     private void ensureDatabaseOpen(){
     	if(this.dbOpenHelper == null) {
             this.dbOpenHelper = new DbOpenHelper(this.context);
